The share-type spinner always shows both the icon and the name in its closed state. On narrow configuration screens the name can crowd the row. Callers should be able to show only the icon in the closed spinner while the drop-down list keeps its names. Existing callers must behave exactly as before.

Right now getView and getDropDownView build the same row from the sharetype_spinner layout. Each fills ivShareIcon with the ContactItem's icon and tvShareName with its name. Nothing lets a caller change how the closed spinner looks, so the selected entry always takes the space of icon plus text. A caller that wants a compact selector has no option short of writing its own adapter.

I want a constructor flag that applies only to getView. That is the closed spinner, so the drop-down keeps showing names and the user can still tell the entries apart when choosing. The existing two-argument constructor delegates to the new one with false. That keeps the calls in the quick-send, shortcut and widget configuration screens, which all pass a context and a list, compiling and behaving as they do now. I considered a separate layout for the closed view, but that would need a new resource. Hiding the existing text view with setVisibility does the job with what the layout already has. The flag is final because the mode belongs to the adapter instance.

Recycled rows matter here. getView may get a convertView it inflated earlier, so I set the visibility on every call, to GONE or VISIBLE, instead of only when the row is new. I still set the name text even when it is hidden, so the row stays complete. I also fetch the item once into a local instead of calling getItem twice. getDropDownView is untouched, so drop-down rows keep their current look. A test should check both cases: with the two-argument constructor, getView leaves tvShareName visible. With the flag set, getView hides it while getDropDownView for the same position still shows it.

For example, take a list holding one ContactItem named "SMS". With new ShareTypeAdapter(ctx, list), getView(0, null, parent) shows the icon and "SMS", as today. With new ShareTypeAdapter(ctx, list, true), getView(0, null, parent) shows only the icon, with the text view GONE. getDropDownView(0, null, parent) still shows the icon and "SMS".

@@ -27,10 +27,21 @@
    */
   private List shareTypes;
 
+  /**
+   * When true, the closed spinner (getView) shows only the icon; the drop-down list always shows
+   * the name as well.
+   */
+  private final boolean iconOnly;
+
   public ShareTypeAdapter(Context context, List shareTypes) {
+    this(context, shareTypes, false);
+  }
+
+  public ShareTypeAdapter(Context context, List shareTypes, boolean iconOnly) {
     super(context, R.layout.sharetype_spinner, shareTypes);
     this.shareTypes = shareTypes;
     this.context = context;
+    this.iconOnly = iconOnly;
   }
 
   @Override
@@ -72,8 +83,11 @@
     ImageView iv = (ImageView) convertView.findViewById(R.id.ivShareIcon);
     TextView tv = (TextView) convertView.findViewById(R.id.tvShareName);
 
-    iv.setImageDrawable(((ContactItem) getItem(position)).getIcon());
-    tv.setText(((ContactItem) getItem(position)).getName());
+    ContactItem item = (ContactItem) getItem(position);
+    iv.setImageDrawable(item.getIcon());
+    tv.setText(item.getName());
+    // Visibility is set on every call because a recycled row keeps whatever it had before.
+    tv.setVisibility(iconOnly ? View.GONE : View.VISIBLE);
 
     return convertView;
   }
